The touch lobby always reserves a strip under the menu pager for the page dots, even when every item fits on one page or the list is empty. On a resort with eight or fewer items this shows a lone dot that does nothing and wastes roughly an eighth of the screen. The indicator should appear only when there is more than one page, and the pager should then use the freed height.

LoadMenu_Lobby_Touch splits the height it gets into two parts. alto_indicador is 12.74% of the screen height, and alto_menu_paginador is alto_menu minus that. The method computes tamanio_paginador as the number of eight-item pages, rounding up. The pager is built at alto_menu_paginador, and then a CirclePageIndicator_New is always bound to it and placed in a container alto_indicador tall. None of this depends on the page count. With one page the indicator draws a single selected dot that can never change. With zero pages it draws nothing but still takes its strip.

The page count is known before the adapter is created, and the adapter is what receives alto_menu_paginador as its page height. So the fix fits in that spot. Right after tamanio_paginador is worked out, I decide whether the indicator is wanted, which means more than one page. If it is not, I set alto_menu_paginador back to the full alto_menu. Because the adapter and the pager's RelativeLayout params both read that variable afterwards, the grid pages grow with no further changes. The indicator block inside the try then goes under the same condition, so no indicator is created, bound or added when it is not needed. I considered keeping the indicator and just hiding its container. That would still bind a listener to the pager and keep the smaller pager height, so it would not give the space back.

Some examples with a 1000 px screen and alto_menu of 880. With 8 items there is 1 page. Today the pager is 753 px, each grid cell is alto/2 = 376 px, and a 127 px strip shows one dot. With the change the pager is 880 px, cells are 440 px, and there is no strip. With 9 items there are 2 pages, and nothing changes: 753 px pager, 127 px indicator. With 0 items tamanio_paginador is 0, so there is no indicator and the pager is empty at full height. position_menu is already reset to 0 in both single-page and empty cases, because it cannot exceed tamanio_paginador - 1, so no setCurrentItem call on the indicator is lost.

The entry animation, the click handling and the eight-item slicing in the adapter are untouched. Cell proportions inside MenuLobby_Itemdapter_LobbyTouch are fractions of the height passed in, so they scale with the taller page and need no change. The Javadoc on LoadMenu_Lobby_Touch currently says the indicator is always there under the pager, so it needs to describe the single-page case.

A test would feed 8 items and check that the pager's layout height equals alto_menu and that the container has only one child. It would then feed 9 items and check that there are two children and the pager height is alto_menu minus alto_indicador. It would also feed an empty list and check that no exception escapes and only the pager is added.

@@ -192,9 +192,10 @@
 	}
 	
 	/**
-	 * Builds a vertical box ancho_menu by alto_menu holding the pager and, under it, a page
-	 * indicator 12.74% of the screen height tall. The pager gets what is left, e.g. screen 1000 px
-	 * and alto_menu 880 gives a 127 px indicator and a 753 px pager.
+	 * Builds a vertical box ancho_menu by alto_menu holding the pager and, when there is more than
+	 * one page, a page indicator 12.74% of the screen height tall under it. The pager gets what is
+	 * left, e.g. screen 1000 px and alto_menu 880 gives a 127 px indicator and a 753 px pager; with
+	 * a single page (or none) there is no indicator and the pager takes all 880 px.
 	 */
 	public static void LoadMenu_Lobby_Touch(final Context context, LinearLayout Container_Item_Menu_Layout, ArrayList<MenuItem> array_items, int ancho_menu, int alto_menu, int idLinearLayoutLoad)
 	{	
@@ -212,6 +213,11 @@
 		int  default_count_paginador = array_items.size() / 8;
 		int diferencia_count_paginador = array_items.size() % 8;
 		int tamanio_paginador = (diferencia_count_paginador > 0) ? default_count_paginador + 1 : default_count_paginador;
+		
+		// With a single page (or none) there is nothing to switch to, so the indicator is left out
+		// and the pager takes its height.
+		boolean mostrar_indicador = tamanio_paginador > 1;
+		if(!mostrar_indicador){alto_menu_paginador = alto_menu;}
 		
 		//Si esta devuelta de alguna activity en el catch
 		try{if(position_menu > tamanio_paginador - 1){position_menu = 0;}
@@ -233,25 +239,29 @@
 			myPager.setCurrentItem(position_menu, false); 
 			Layout_Container.addView(myPager);
 			
-			// The indicator is bound to the pager and drawn with a dot radius of 10% of the
-			// indicator height. Its fill colour marks the selected page and its stroke colour
-			// marks the others, both read from colour keys.
-			CirclePageIndicator_New circulePageIndicator = new CirclePageIndicator_New(context);
-			LinearLayout.LayoutParams parametros_page = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			circulePageIndicator.setRadius(alto_indicador * 0.10f);
-			circulePageIndicator.setCentered(true);
-			circulePageIndicator.setLayoutParams(parametros_page);
-			circulePageIndicator.setViewPager(myPager);
-			circulePageIndicator.setFillColor(Funciones_Utilidades.ObtenerColorForKey(context, "LOBBY_TOUCH_MENU_PAGE_CIRCULE_INDICATOR_COLOR_SELETED"));
-			circulePageIndicator.setStrokeColor(Funciones_Utilidades.ObtenerColorForKey(context, "LOBBY_TOUCH_MENU_PAGE_CIRCULE_INDICATOR_COLOR_UNSELETED"));
-			circulePageIndicator.setCurrentItem(position_menu);
-			
-			LinearLayout Container_Indicador = new LinearLayout(context);
-			LinearLayout.LayoutParams parametros_contenedor_indicador = new LinearLayout.LayoutParams(ancho_menu, alto_indicador);
-			Container_Indicador.setLayoutParams(parametros_contenedor_indicador);
-			Container_Indicador.setGravity(Gravity.CENTER); 
-			Layout_Container.addView(Container_Indicador);
-			Container_Indicador.addView(circulePageIndicator);
+			// The indicator is built only when there is more than one page. It is bound to the
+			// pager and drawn with a dot radius of 10% of the indicator height. Its fill colour
+			// marks the selected page and its stroke colour marks the others, both read from
+			// colour keys.
+			if(mostrar_indicador)
+			{
+				CirclePageIndicator_New circulePageIndicator = new CirclePageIndicator_New(context);
+				LinearLayout.LayoutParams parametros_page = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				circulePageIndicator.setRadius(alto_indicador * 0.10f);
+				circulePageIndicator.setCentered(true);
+				circulePageIndicator.setLayoutParams(parametros_page);
+				circulePageIndicator.setViewPager(myPager);
+				circulePageIndicator.setFillColor(Funciones_Utilidades.ObtenerColorForKey(context, "LOBBY_TOUCH_MENU_PAGE_CIRCULE_INDICATOR_COLOR_SELETED"));
+				circulePageIndicator.setStrokeColor(Funciones_Utilidades.ObtenerColorForKey(context, "LOBBY_TOUCH_MENU_PAGE_CIRCULE_INDICATOR_COLOR_UNSELETED"));
+				circulePageIndicator.setCurrentItem(position_menu);
+				
+				LinearLayout Container_Indicador = new LinearLayout(context);
+				LinearLayout.LayoutParams parametros_contenedor_indicador = new LinearLayout.LayoutParams(ancho_menu, alto_indicador);
+				Container_Indicador.setLayoutParams(parametros_contenedor_indicador);
+				Container_Indicador.setGravity(Gravity.CENTER); 
+				Layout_Container.addView(Container_Indicador);
+				Container_Indicador.addView(circulePageIndicator);
+			}
 		} catch (Exception e) {}
 
 		// Starts the entry animation on the items container by the id passed in; failures are
